When a theme finishes downloading or the user switches themes, only the small state badge on one or two rows changes. The adapter offers no way to say that. A caller has to report the whole row, or the whole list, as changed. That runs the full bind again and starts a fresh cover request for every affected theme, so the artwork can flash or briefly show the wrong image just to update a label. The adapter should let callers refresh theme states on their own, for one theme by id or for all rows, while covers and names stay as they are.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads `theme.getOnlineThemeState(context)` and sets the badge from it: 101 shows the downloaded label, 104 shows the in-use label with a check icon, and anything else hides `stateLayout`. It then deals with the cover. The built-in theme with id `default_play_show_id` gets the bundled drawable and its name. Every other theme goes through `loadCover`, which creates a new Picasso `Target`, stores it in `coverRequests`, sets the tag and issues a load, and after that the name is cleared.

The badge is the only part of a row that depends on changing state. A theme's cover URL and name do not change when it is downloaded or applied. Yet any refresh that reaches this adapter has to go through the full bind, because no narrower path exists. Once a download ends, the activity can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Each of those calls `loadCover` again for every non-default row it touches. That puts a new target in the map, replacing the old one, and issues a new Picasso request for an image that is already on screen.

The visible cost is probably worse than the wasted request. `onPrepareLoad` does nothing, so during the new load the view shows whatever bitmap it last held. An item change without a payload is also usually animated with a separate holder for the new state. That holder can be a recycled view still showing another theme's cover until the request returns. Changing the in-use theme touches two rows at once, the old one moving from 104 to 101 and the new one moving to 104. Both rows would reload their covers just so two labels could change.

RecyclerView already supports this kind of narrow refresh through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder. So the plan is to define a private payload object for a state-only change and override the three-argument bind. When every payload is that object, the override redraws only the badge.

To do that, the badge logic has to be callable alone, so I move the whole switch into a private `bindState(holder, theme)`. The full bind then calls `bindState` first and does the cover and name work exactly as before. The comment explaining 101, 104 and the hidden default moves with the switch and stays true. Full binds behave the same as today. The only difference is that the badge code now lives in one place, shared by both paths.

The override has to be careful about what it treats as state-only. If the payload list is empty, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, it must do the full bind. If any payload in the list is not the state payload, it also falls back to the full bind. Something I do not understand may need more than the badge, and a full bind is always correct. Only a list made up entirely of state payloads takes the short path. RecyclerView can merge several pending notifications into one list, so a theme reported twice before layout just carries the same object twice, and the loop handles that.

I use a private `Object` instance for the payload rather than a string or an integer. Callers then cannot build it by accident, and the comparison can be an identity check. The two public entry points are the only way to produce it.

For callers I add two methods next to `setOnItemClickListener`. `notifyThemeStateChanged(String themeId)` looks up the theme's position by id and sends a state payload for that single row. The lookup is a small private `indexOfTheme` that walks `themes` and compares ids with `TextUtils.equals`. It returns `RecyclerView.NO_POSITION` when nothing matches, and in that case the method does nothing. The id is the natural key here, because the adapter already keys `coverRequests` by `theme.id` and the download code most likely knows which theme finished rather than where it sits in the grid. `notifyThemeStatesChanged()` sends a state payload for every row. It is meant for a theme switch, where two rows change and the caller would otherwise need to know both ids. It skips the call when the list is empty, since a range of zero items does nothing anyway.

I considered making the activity work out positions itself and call `notifyItemChanged(position, something)` directly. That would leak the payload convention out of the adapter, and the activity would have to repeat the id search. I also considered a "clear only the badge" version that takes the new state as an argument. But the state already comes from `getOnlineThemeState(context)`, and reading it again at bind time keeps a single source of truth.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, the two-argument bind and click handling all stay as they are. The activity keeps working with `notifyDataSetChanged()` if it uses that. It can switch to the new methods when it wants to stop the reloads. `coverRequests` is not touched on the payload path, so a pending cover load for a row keeps its strongly held target and its matching tag, and still lands normally.

Take as an example a list of the default theme, theme A at state 104 and theme B at state 101, and the user applies B. Under the present code, the refresh calls the full bind on all three rows. The default row resets its drawable and name. A and B each call `loadCover`, replacing their entries in `coverRequests` and starting two Picasso loads, and their badges end up as 101 and 104. Under the new code, `notifyThemeStatesChanged()` produces three payload binds. Each one calls only `bindState`: A shows the downloaded label with an empty icon, B shows the in-use label with the check, and the default row's badge is set from its own state. No cover request starts, and both tags and images stay as they were.

A second example is `notifyThemeStateChanged("x")` when no theme has id `x`. `indexOfTheme` returns `NO_POSITION` and nothing is notified, so no row rebinds. If `x` is at position 5, only row 5 gets a payload bind. A state that is neither 101 nor 104 hides the badge there exactly as a full bind would.

The class header also needs a sentence on the new refresh. It currently says that binding reads the state and always either shows the default artwork or starts a load, and that is no longer the whole story.

A test should check several things. A bind with only the state payload changes `stateLayout`, `state` and `stateIcon` but leaves the cover's tag and drawable alone and adds nothing to `coverRequests`. A bind with an empty payload list, or with any other payload, behaves exactly like the two-argument bind. `notifyThemeStateChanged` with an unknown id triggers no change notification. `notifyThemeStatesChanged` on an empty list is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Shows online themes in a RecyclerView grid, each with a cover image, a state badge and an
  * optional name. Binding reads each theme's state to choose the badge and either shows the bundled
- * default artwork or starts an asynchronous cover load. Cover loads tag the ImageView with the
+ * default artwork or starts an asynchronous cover load. Rows can also be refreshed with a
+ * state-only payload: such a bind redraws the badge and leaves the cover and name untouched, so
+ * marking a theme downloaded or in use does not restart its cover load or flash the artwork.
+ * Cover loads tag the ImageView with the
  * theme id, and the callbacks draw only while that tag still matches, because a slow load may
  * finish after the view has been recycled for another theme. Row clicks are forwarded to an
  * optional MusicMenuListener with the adapter position and no item.
@@ -37,59 +40,22 @@
      * by theme id, until a later bind of the same theme replaces it.
      */
     private Map<String, com.squareup.picasso.Target> coverRequests = new HashMap<>();
+    /**
+     * Payload for a change that affects only a theme's state badge. A bind carrying only this
+     * payload redraws the badge and leaves the cover and name alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public OnlineThemeAdapter(Context context, List<OnlineTheme> themes) {
         this.context = context;
         this.themes = themes;
     }
 
-    private void loadCover(final ImageView imageView, final OnlineTheme theme) {
-        com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                // Skip results for a view that has been rebound to another theme
-                if (String.valueOf(theme.id).equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                if (String.valueOf(theme.id).equals(imageView.getTag())) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        // Stored before the load starts, so the target cannot be collected while the request is
-        // pending.
-        coverRequests.put(theme.id, target);
-        String info = theme.img_v;
-        if (TextUtils.isEmpty(info)) {
-            // The tag is reset here, so a pending load from an earlier bind no longer matches and
-            // cannot land on this view.
-            imageView.setTag(null);
-            imageView.setImageResource(R.drawable.play_show_default_bg);
-        } else {
-            // The tag must be set before the load is issued; the callbacks compare it as a string
-            // against the theme id.
-            imageView.setTag(theme.id);
-            com.squareup.picasso.Picasso.with(context).load(info).into(coverRequests.get(theme.id));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return themes.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        OnlineTheme theme = themes.get(position);
+    /**
+     * Shows the badge for the theme's current state. Used by full binds and by state-only
+     * refreshes alike, so both always agree on what a state looks like.
+     */
+    private void bindState(ThemeViewHolder holder, OnlineTheme theme) {
         // State 101 shows the downloaded label with an empty icon, and 104 shows the in-use label
         // with a check icon. Any other value hides the whole badge, so a recycled row never keeps
         // a badge from an earlier theme.
@@ -108,6 +74,69 @@
                 holder.stateLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void loadCover(final ImageView imageView, final OnlineTheme theme) {
+        com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+                // Skip results for a view that has been rebound to another theme
+                if (String.valueOf(theme.id).equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (String.valueOf(theme.id).equals(imageView.getTag())) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Stored before the load starts, so the target cannot be collected while the request is
+        // pending.
+        coverRequests.put(theme.id, target);
+        String info = theme.img_v;
+        if (TextUtils.isEmpty(info)) {
+            // The tag is reset here, so a pending load from an earlier bind no longer matches and
+            // cannot land on this view.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.play_show_default_bg);
+        } else {
+            // The tag must be set before the load is issued; the callbacks compare it as a string
+            // against the theme id.
+            imageView.setTag(theme.id);
+            com.squareup.picasso.Picasso.with(context).load(info).into(coverRequests.get(theme.id));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return themes.size();
+    }
+
+    /**
+     * Finds the adapter position of the theme with the given id, or RecyclerView.NO_POSITION when
+     * the list holds no such theme.
+     */
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themeId, themes.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        OnlineTheme theme = themes.get(position);
+        bindState(holder, theme);
         // The built-in default theme has no remote cover. Clearing the tag stops any pending load
         // from an earlier bind of this view from overwriting the bundled image.
         if ("default_play_show_id".equals(theme.id)) {
@@ -123,6 +152,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // An unknown payload may need more than the badge, so fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the state changed: the cover, its tag and its pending request stay as they are
+        bindState(holder, themes.get(position));
+    }
+
+    @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -132,6 +178,28 @@
 
     public void setOnItemClickListener(MusicMenuListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the state badge of one theme, for example after it finishes downloading. The cover
+     * is not loaded again. An id that is not in the list is ignored.
+     */
+    public void notifyThemeStateChanged(String themeId) {
+        int position = indexOfTheme(themeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the state badge of every row without reloading any cover. Applying a theme changes
+     * two rows at once, the new one in use and the one that was in use before, so this is the
+     * simplest refresh after a switch.
+     */
+    public void notifyThemeStatesChanged() {
+        if (!themes.isEmpty()) {
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_STATE);
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
